When an update observer throws while it is being notified, the log hardly helps. The exception appears only at debug level under a bare "Caught exception : ", with neither the observer, the kind of event nor the update named, so at usual log levels the failure is invisible. We want such failures logged as warnings that say which observer failed on which event and update. The debug output should also name the update being announced, how many observers took it and how many failed, and what a newly registered observer is shown. Who gets notified must not change.

The three static helpers, notifyOnNewUpdate, notifyOnFailedUpdate and notifyOnSuccessfulUpdate, each call one observer inside a try block and catch Exception. Swallowing the exception is deliberate, because one bad observer must not keep the others from hearing about an update. The weakness is in what is left behind. All three write the same text, "Caught exception : ", at debug level, with the exception attached and nothing else. The observer and the update are both parameters of the helper, yet neither reaches the message.

That has two consequences. With debug switched off, which is probably the normal state of an installed system, an observer that fails on every event leaves no trace at all. With debug switched on, the stack trace is there, but the three kinds of event read identically, so I have to work out the kind from the frames. If two observers share a class, the trace may not tell me which instance failed either.

The messages that open each round have a related gap. They give the number of observers and the set itself, but not the update being announced. Two rounds of the same kind therefore produce the same opening text when the set has not changed. There is also no closing message, so whether everybody was reached has to be counted by hand from the "Notified update : {}" entries and their siblings.

I take the catch blocks first. Each becomes a warning that names the observer and the update and says in words whether it was a new, failed or successful update, with the exception still attached. I choose warn over error because the notifier recovers and carries on: one observer missed an event, but the round goes on. I choose it over info because an exception escaping from an observer is never the intended outcome and somebody should look at it.

For the closing message the loops need to know how each call went, and the helper is the only place that knows. The smallest way to pass that on is to let the helpers return a boolean, true after a normal call and false from the catch block. The alternative is to let the exception escape and catch it in each loop, but the replay for a newly registered observer uses the same helpers and would need its own handling three times over. Keeping the catch where it is leaves the isolation untouched, and the replay can simply ignore the result.

Each loop then counts notified and failed separately and writes both at debug level after it ends. I count inside the loop and do not subtract the failures from registeredObservers.size() afterwards. The lock is reentrant for the same thread, so an observer could remove itself from within its callback, and the size read after the loop might then differ from the number of calls made. Two counters describe what was really attempted. The closing message stays at debug because every failure has already been reported as a warning of its own.

The replay in notifyCurrentState deserves a message too. Its calls go through the same helpers, so a "Notified failure : {}" from a replay looks just like one from a live event. One debug message before the replay, giving the observer and the three remembered versions, makes the difference readable. A version that was never set shows as null there, and that is useful in itself, since it explains why the observer receives no call of that kind. The null checks that guard the actual calls remain as they are.

Take two observers, A and B, and a new update U, where B throws an IllegalStateException. Today, with debug on, I get "Notifying 2 observers ([A, B]) about new update ...", then "Notified update : A", then "Caught exception : " with the trace; with debug off I get nothing. Afterwards the opening message ends in "about new update 'U' ...", the failure reads "Observer 'B' failed on new update 'U'." with the trace and is a warning, and the round closes with "Told observers about new update 'U' : 1 notified, 1 failed." With debug off, the warning alone remains, which is exactly the part that matters. The set may visit B before A, but the totals come out the same.

Some of the messages now carry three or more values. I pass those as an explicit Object array, because older slf4j releases declare that overload with an array and newer ones with varargs, and the array form compiles against both. In the failure warning the exception is the last element and has no placeholder, which slf4j since 1.6 treats as the throwable to print with its stack trace. Which slf4j version the build uses still has to be checked, though anything from 1.6 on is fine.

The warning text must not become a new way to break the round. Building it with String.format inside the catch block would call toString on an observer that has just misbehaved, and an exception from there would escape the helper and stop the loop. With placeholders, slf4j's own formatter guards against a failing toString. How readable the update is in the output depends on the toString of Update, which I still have to check; even a default one tells two instances apart.

The catch still covers Exception and not Error. An Error from an observer leaves the loop as it does today, and the closing message is then never written, which is honest since the round did not finish. With no observers registered the loop does nothing and the closing message reports zero for both counts. UpdateService creates the notifier with a no-argument constructor call, and that is unaffected, as are the public method signatures. The comment that says the exception is only logged at debug level becomes false, so it has to be reworded.

A test should register one observer that throws and one that records its calls, fire each of the three events, and check that the recording observer is still reached every time. With a capturing log appender it should also check for one warning per event that contains the failing observer, the update and the exception, and for closing counts of one and one. A further case registers a throwing observer after an update has been announced and expects the registration to succeed with the same kind of warning.

@@ -55,13 +55,21 @@
 		// Stored before the loop so that an observer registering after this call releases the lock
 		// still learns of this update.
 		updateVersion = update;
-		LOGGER.debug("Notifying {} observers ({}) about new update ...", registeredObservers.size(),
-				registeredObservers);
+		LOGGER.debug("Notifying {} observers ({}) about new update '{}' ...",
+				new Object[] { registeredObservers.size(), registeredObservers, update });
+		int notified = 0;
+		int failed = 0;
 		// HashSet iteration order is unspecified, so observers are not notified in registration
 		// order.
 		for (final UpdateObserver updateObserver : registeredObservers) {
-			notifyOnNewUpdate(updateObserver, update);
-		}
+			if (notifyOnNewUpdate(updateObserver, update)) {
+				notified++;
+			} else {
+				failed++;
+			}
+		}
+		LOGGER.debug("Told observers about new update '{}' : {} notified, {} failed.",
+				new Object[] { update, notified, failed });
 	}
 
 	/** {@inheritDoc} */
@@ -71,12 +79,19 @@
 
 		failedVersion = failedUpdate;
 
-		LOGGER.debug("Notifying {} observers ({}) about failed update ...",
-				registeredObservers.size(),
-				registeredObservers);
+		LOGGER.debug("Notifying {} observers ({}) about failed update '{}' ...",
+				new Object[] { registeredObservers.size(), registeredObservers, failedUpdate });
+		int notified = 0;
+		int failed = 0;
 		for (final UpdateObserver updateObserver : registeredObservers) {
-			notifyOnFailedUpdate(updateObserver, failedUpdate);
-		}
+			if (notifyOnFailedUpdate(updateObserver, failedUpdate)) {
+				notified++;
+			} else {
+				failed++;
+			}
+		}
+		LOGGER.debug("Told observers about failed update '{}' : {} notified, {} failed.",
+				new Object[] { failedUpdate, notified, failed });
 	}
 
 	/** {@inheritDoc} */
@@ -84,11 +99,19 @@
 	public final synchronized void notifyObserversOnSuccessfulUpdate(final Update update) {
 		Validate.notNull(update, "update must not be null");
 		successVersion = update;
-		LOGGER.debug("Notifying {} observers ({}) about successful update ...",
-				registeredObservers.size(), registeredObservers);
+		LOGGER.debug("Notifying {} observers ({}) about successful update '{}' ...",
+				new Object[] { registeredObservers.size(), registeredObservers, update });
+		int notified = 0;
+		int failed = 0;
 		for (final UpdateObserver updateObserver : registeredObservers) {
-			notifyOnSuccessfulUpdate(updateObserver, update);
-		}
+			if (notifyOnSuccessfulUpdate(updateObserver, update)) {
+				notified++;
+			} else {
+				failed++;
+			}
+		}
+		LOGGER.debug("Told observers about successful update '{}' : {} notified, {} failed.",
+				new Object[] { update, notified, failed });
 	}
 
 	/** {@inheritDoc} */
@@ -120,6 +143,9 @@
 	private final void notifyCurrentState(final UpdateObserver updateObserver) {
 		assert updateObserver != null : "updateObserver must not be null";
 
+		LOGGER.debug("Replaying to '{}' : new '{}', failed '{}', successful '{}'.",
+				new Object[] { updateObserver, updateVersion, failedVersion, successVersion });
+
 		if (updateVersion != null) {
 			notifyOnNewUpdate(updateObserver, updateVersion);
 		}
@@ -140,18 +166,23 @@
 	 *            The observer to notify.
 	 * @param update
 	 *            The available update.
-	 */
-	private static void notifyOnNewUpdate(final UpdateObserver updateObserver, final Update update) {
+	 * @return <code>false</code> if the observer threw an exception, <code>true</code> otherwise.
+	 */
+	private static boolean notifyOnNewUpdate(final UpdateObserver updateObserver,
+			final Update update) {
 		assert updateObserver != null : "updateObserver must not be null";
 		assert update != null : "update must not be null";
 
 		try {
 			updateObserver.onNewUpdateAvailable(update);
 			LOGGER.debug("Notified update : {}", updateObserver);
+			return true;
 		} catch (final Exception ex) {
-			// The exception is only logged at debug level, and the caller's loop goes on with the
-			// next observer.
-			LOGGER.debug("Caught exception : ", ex);
+			// The exception is logged together with the observer that threw it, and the caller's
+			// loop goes on with the next observer.
+			LOGGER.warn("Observer '{}' failed on new update '{}'.",
+					new Object[] { updateObserver, update, ex });
+			return false;
 		}
 	}
 
@@ -162,8 +193,9 @@
 	 *            The observer to notify.
 	 * @param update
 	 *            The update that failed.
-	 */
-	private static void notifyOnFailedUpdate(final UpdateObserver updateObserver,
+	 * @return <code>false</code> if the observer threw an exception, <code>true</code> otherwise.
+	 */
+	private static boolean notifyOnFailedUpdate(final UpdateObserver updateObserver,
 			final Update update) {
 		assert updateObserver != null : "updateObserver must not be null";
 		assert update != null : "update must not be null";
@@ -171,8 +203,11 @@
 		try {
 			updateObserver.onFailedUpdate(update);
 			LOGGER.debug("Notified failure : {}", updateObserver);
+			return true;
 		} catch (final Exception ex) {
-			LOGGER.debug("Caught exception : ", ex);
+			LOGGER.warn("Observer '{}' failed on failed update '{}'.",
+					new Object[] { updateObserver, update, ex });
+			return false;
 		}
 	}
 
@@ -183,8 +218,9 @@
 	 *            The observer to notify.
 	 * @param update
 	 *            The update that succeeded.
-	 */
-	private static void notifyOnSuccessfulUpdate(final UpdateObserver updateObserver,
+	 * @return <code>false</code> if the observer threw an exception, <code>true</code> otherwise.
+	 */
+	private static boolean notifyOnSuccessfulUpdate(final UpdateObserver updateObserver,
 			final Update update) {
 		assert updateObserver != null : "updateObserver must not be null";
 		assert update != null : "update must not be null";
@@ -192,8 +228,11 @@
 		try {
 			updateObserver.onSuccessfulUpdate(update);
 			LOGGER.debug("Notified success : {}", updateObserver);
+			return true;
 		} catch (final Exception ex) {
-			LOGGER.debug("Caught exception : ", ex);
+			LOGGER.warn("Observer '{}' failed on successful update '{}'.",
+					new Object[] { updateObserver, update, ex });
+			return false;
 		}
 	}
 
